The plan hint dialog repeats itself in ways that make it easy to change one copy and miss the other. The rule that a statement without a hint contributes nothing is written out separately for the detail text and for the saved script. The saved script mixes two unrelated formats, LUW and z/OS, in one method body. The table columns and the sizing of the two controls are also set up by repeated statements. Please tidy this so each rule is stated once and each script format reads on its own. The dialog's appearance, detail text and saved scripts must stay exactly as they are.

The dialog produces two pieces of text from a statement's HINT attribute. getDetail reads it, checks it for null and appends it to the detail text. The z/OS half of getScript reads the same attribute by the same key, makes the same null check and appends it too, this time followed by a blank line. So the rule that a missing hint contributes nothing lives in two places, and the only real difference between them is what follows the hint.

getScript has a second problem. Its body is one if/else on isLUW, and the two halves share nothing but the StringBuilder and the final return. The LUW half walks the profiles map and writes a comment line and a script for each entry. The z/OS half writes an optional SET CURRENT SQLID line and then the hints. Someone interested in one format has to read past the other, with every line one level deeper than it needs to be.

The widget code repeats itself on a smaller scale. Each of the two table columns takes three statements: create it with SWT.NONE, set its text, set its width. Only the heading and the width differ. The table and the detail text each get a GridData built with FILL_BOTH and then given a height hint, and again only the number differs. None of this is wrong today, but it hides the few values that matter among the setup.

For the hint I want one private method that takes the builder, the statement and the text to put after the hint. getDetail passes an empty ending and the z/OS script passes two newlines. The null check then sits in a single place, together with the attribute key. When there is no hint, neither the hint nor its ending is appended, which is what both places do now.

The alternative is a getter that only returns the attribute. That would share the key, but both callers would still need their own null check, and the check is the part worth stating once. Returning an empty string for a missing hint looks neat but is worse: the z/OS loop would then write a blank line for a statement with no hint, unless it tested for emptiness, and that test would also drop the blank line after a hint that really is an empty string.

The hint stays typed as Object. The present code hands an Object to StringBuilder.append, so whatever is stored under HINT is turned into text by its own toString. A cast to String would probably work for what the generator stores, but it would turn a harmless assumption into a possible ClassCastException. Keeping the declared type means the same append overload is chosen and the same characters come out.

For getScript, I keep the method with its name, package visibility and return type, and let it only choose between two private methods, one per format. The choice still goes through isLUW, so a database type other than DB2LUW keeps getting the z/OS script. Subclassing the dialog per database type would be the heavier route. I know callers construct PlanHintScriptsDialog directly with a database type, so that would disturb them for very little gain.

Take a z/OS dialog with SQL ID ADMF001 and three successful statements whose hints are "INSERT A", absent and "INSERT B". The present code gives "SET CURRENT SQLID = 'ADMF001';", a blank line, "INSERT A", a blank line, "INSERT B" and a blank line. With the shared method, the first and third statements append their hint and two newlines, and the second appends nothing at all. The result is the same text, with no extra gap where the middle statement would have been.

Take an LUW dialog whose profiles map holds P1 with script S1. Today the script is "-- P1", a newline, "S1" and two newlines. The LUW method keeps the same loop over the same map with the same appends, so it yields the same string. An empty map gives an empty string before and after, because nothing is written outside the loop. On the z/OS side, a null SQL ID with no successful statements also still gives an empty string.

The detail text follows the same reasoning. A statement with hint "H" and no plan table rows gives "H" now, and "H" plus an empty ending is still "H". A statement with no hint but a non-empty list of rows still gets only the blank line, the header and the rows, because the hint step adds nothing and the rows step that follows is left alone. That includes the two leading newlines, which stay even when there is no hint above them.

For the widgets, one small method adds a column from a heading and a width, and another builds the fill-both GridData from a height. The columns are still created in the order text, then warning. That matters because addRows fills the cells by position, with the statement text first and the warning second. The widths remain 400 and 160, so the comment tying them to the 560-pixel width hint on the table stays true.

The GridData method has to return a new object on every call. A single shared constant would be shorter, but the table sets a width hint on its own instance, and the detail text must not pick that up. SWT also expects each control to have its own layout data. So the table asks for one with height 150 and then sets its width, and the detail text asks for a separate one with height 120.

The comments need moving along with the code. The explanation of the LUW layout and its example belongs on the LUW method, and the notes about failed statements never being read and hintless ones being skipped belong on the z/OS method. The general description of the saved script stays on getScript, where it remains accurate. I leave the rest of the wording alone, and no new import is needed, since every type involved is already used here.

Tests should pin the text, because that is what a slip here would damage. Both getScript and getDetail can be called from a test in the same package, and I know the dialog is already constructed there with a null shell. Useful cases are a z/OS script with a hintless statement between two hinted ones, one with a null SQL ID, an LUW script with two profiles, and a detail text with rows but no hint. The column and sizing changes need a display, so opening the dialog once and looking at it is probably the practical check.

@@ -117,26 +117,19 @@
 		table = new Table(body, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		GridData tableData = new GridData(GridData.FILL_BOTH);
-		tableData.heightHint = 150;
+		GridData tableData = fillBoth(150);
 		// The 560-pixel width hint matches the two columns set below, 400 plus 160.
 		tableData.widthHint = 560;
 		table.setLayoutData(tableData);
-		TableColumn text = new TableColumn(table, SWT.NONE);
-		text.setText(Messages.HINT_SCRIPT_DIALOG_TABLE_COLUMN_TEXT);
-		text.setWidth(400);
-		TableColumn warning = new TableColumn(table, SWT.NONE);
-		warning.setText(Messages.HINT_SCRIPT_DIALOG_TABLE_COLUMN_WARNING);
-		warning.setWidth(160);
+		addColumn(Messages.HINT_SCRIPT_DIALOG_TABLE_COLUMN_TEXT, 400);
+		addColumn(Messages.HINT_SCRIPT_DIALOG_TABLE_COLUMN_WARNING, 160);
 		// Row order is the success list followed by the fail list, and the selection listener
 		// relies on each row's data being its SQL.
 		addRows(successSQLs, "");
 		addRows(failSQLs, Messages.HINT_SCRIPT_DIALOG_FAIL_TO_GENERATE);
 
 		detail = new Text(body, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData detailData = new GridData(GridData.FILL_BOTH);
-		detailData.heightHint = 120;
-		detail.setLayoutData(detailData);
+		detail.setLayoutData(fillBoth(120));
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem[] selection = table.getSelection();
@@ -146,6 +139,20 @@
 			}
 		});
 		return area;
+	}
+
+	/** new layout data filling both ways, with the given height hint; each control needs its own */
+	private static GridData fillBoth(int heightHint) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = heightHint;
+		return data;
+	}
+
+	/** adds a column after those the table already has; addRows fills the cells in that order */
+	private void addColumn(String heading, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(heading);
+		column.setWidth(width);
 	}
 
 	private void addRows(List<SQL> sqls, String warning) {
@@ -198,10 +205,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Reads attributes only, with no database type check, so plan table rows appear whenever
 		// the statement carries a non-empty list. A missing HINT leaves only the rows.
-		Object hint = sql.getAttr("HINT");
-		if (hint != null) {
-			sb.append(hint);
-		}
+		appendHint(sb, sql, "");
 		Object rows = sql.getAttr("PLANTABLE_RECORD");
 		// A PLANTABLE_RECORD that is not a List, or is empty, adds nothing. For example, hint H
 		// with rows r1 and r2 gives H, a blank line, the header, then r1 and r2 on their own
@@ -220,27 +224,43 @@
 	 * plan table inserts of the statements whose hint was made.
 	 */
 	String getScript() {
+		return isLUW() ? getLUWScript() : getZOSScript();
+	}
+
+	/**
+	 * Each profile is written as a "-- name" line, then its script, then a blank line; the entry
+	 * {P1=S1} gives "-- P1", "S1" and an empty line.
+	 */
+	private String getLUWScript() {
 		StringBuilder sb = new StringBuilder();
-		if (isLUW()) {
-			// Each profile is written as a "-- name" line, then its script, then a blank line; the
-			// entry {P1=S1} gives "-- P1", "S1" and an empty line.
-			for (Map.Entry<String, String> profile : profiles.entrySet()) {
-				sb.append("-- ").append(profile.getKey()).append('\n').append(profile.getValue()).append("\n\n");
-			}
-		} else {
-			if (sqlID != null) {
-				sb.append("SET CURRENT SQLID = '").append(sqlID).append("';\n\n");
-			}
-			// Failed statements are never read here. A successful statement with no HINT attribute
-			// is skipped without a blank line.
-			for (SQL sql : successSQLs) {
-				Object hint = sql.getAttr("HINT");
-				if (hint != null) {
-					sb.append(hint).append("\n\n");
-				}
-			}
+		for (Map.Entry<String, String> profile : profiles.entrySet()) {
+			sb.append("-- ").append(profile.getKey()).append('\n').append(profile.getValue()).append("\n\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The SQL ID set, if there is one, then the successful statements' hints, each followed by a
+	 * blank line. Failed statements are never read here. A successful statement with no HINT
+	 * attribute is skipped without a blank line.
+	 */
+	private String getZOSScript() {
+		StringBuilder sb = new StringBuilder();
+		if (sqlID != null) {
+			sb.append("SET CURRENT SQLID = '").append(sqlID).append("';\n\n");
+		}
+		for (SQL sql : successSQLs) {
+			appendHint(sb, sql, "\n\n");
+		}
+		return sb.toString();
+	}
+
+	/** adds the statement's hint script and then the ending, or nothing at all if it has no hint */
+	private static void appendHint(StringBuilder sb, SQL sql, String ending) {
+		Object hint = sql.getAttr("HINT");
+		if (hint != null) {
+			sb.append(hint).append(ending);
+		}
 	}
 
 	/** the LUW optimization profiles' deployment scripts, by profile (hint) name */
